Every call to encodeToBase64 compresses the bitmap into a 32-byte output buffer. For a full-size photo, that buffer has to grow and copy its contents many times. The finished JPEG bytes are then copied once more before they are encoded. The editor encodes large images this way on every request. Encoding should avoid this repeated copying and return exactly the same string as it does today.

Today encodeToBase64 creates a ByteArrayOutputStream with the default capacity and lets Bitmap.compress write the JPEG into it. The buffer starts at 32 bytes. Whenever a write does not fit, the stream allocates a larger array, usually double the size, and copies everything written so far. After compression, toByteArray copies the full result into a new array just so Base64.encodeToString can read it. The editor calls this on the large temp image it loads from disk, probably every time it prepares a request. A multi-megabyte JPEG therefore pays for many growth steps and about one extra full copy. All of these arrays become garbage within this one call.

I want to fix both costs in this method. The first is the starting size. Compression at quality 90 usually produces well under one byte per pixel, so half a byte per pixel is a reasonable starting guess. A photo close to that size needs at most one more growth step. I compute the estimate as a long to avoid int overflow. I keep the old 32 as the floor for tiny bitmaps and cap the estimate below Integer.MAX_VALUE so the array allocation stays legal. The second cost is the final copy. Base64.encodeToString has an overload that takes an offset and a length. A small private subclass of ByteArrayOutputStream can expose its protected buf. The encoder can then read the written bytes in place, using size() as the length. I prefer this to using byteCount as the estimate, because byteCount depends on the bitmap config and would allocate far more for ARGB_8888 than the JPEG needs.

The output must not change, because callers send this string on. The JPEG bytes are exactly the same, since the compress call and its quality are untouched. Encoding buf from 0 to size() covers exactly the bytes toByteArray would have returned, and the flags stay DEFAULT, so line breaks appear where they did before. For a null bitmap, the buffer gets the same 32 bytes as before, size() is 0, and the result is still the empty string. The doc comment stays accurate.

Take a 4000x3000 bitmap. Today the buffer starts at 32 bytes and doubles more than a dozen times on the way to a JPEG of a few megabytes. The growth steps copy about as many bytes again as the final result, and then toByteArray copies the whole JPEG once more. With the new lines, the estimate is 4000 × 3000 / 2 = 6,000,000 bytes, so compress fills one preallocated array and nothing is copied before encoding. A 1x1 bitmap gives an estimate of 0, which is raised to 32, exactly as it behaves today.

A test should check that encodeToBase64 returns the same string as encoding toByteArray of a JPEG compressed at quality 90, for a normal bitmap and for a 1x1 bitmap. It should also check that null still gives an empty string.

@@ -143,11 +143,18 @@
      * A null bitmap encodes zero bytes; DEFAULT flags insert line breaks in the output.
      */
     public final String encodeToBase64(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        EncodeBuffer encodeBuffer;
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-        }
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+            // Starts near the expected JPEG size, about half a byte per pixel at quality 90, so the
+            // buffer rarely has to grow and copy while compress writes into it.
+            long estimatedSize = (long) bitmap.getWidth() * bitmap.getHeight() / 2;
+            encodeBuffer = new EncodeBuffer((int) Math.min(Math.max(estimatedSize, 32L), Integer.MAX_VALUE - 8));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encodeBuffer);
+        } else {
+            encodeBuffer = new EncodeBuffer(32);
+        }
+        // Encodes straight from the internal buffer instead of the full copy toByteArray would make.
+        return Base64.encodeToString(encodeBuffer.buffer(), 0, encodeBuffer.size(), Base64.DEFAULT);
     }
 
     public final ContentValues buildImageContentValues() {
@@ -224,6 +231,17 @@
         }
     }
 
+    // Exposes the written bytes without copying them; only the first size() bytes are valid.
+    private static final class EncodeBuffer extends ByteArrayOutputStream {
+        EncodeBuffer(int initialSize) {
+            super(initialSize);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
